The user search results do not show why a row matched. The typed query is handed to the adapter, but it appears only in the header description, and each user row draws the name and about text as plain strings.

Please mark the parts of the name and about text that match the query. Case and accents should not matter, so "jose" marks "José", and each word of the query should count separately. When the query changes while results are on screen, the marks should follow without reloading the rows. The header text and its timing should stay as they are.

The adapter already knows what the user typed, because setSearch stores it in search. According to the comments, the only reader of that field is the header, which formats it into its description. In drawUser, the name is built from item.name and item.lastName and assigned straight to textName, and item.about goes straight to textAbout. A row therefore gives no hint of which part of it matched, and with several similar names on screen the user has to reread each one.

The search screen calls setSearch with the current text, and separately calls addListOnlyUser with a combined list or clearList. So the query arrives through an existing method, and no caller has to change. All the work can stay inside the adapter, with the public signatures as they are.

The first decision is what counts as a match. A plain indexOf with ignoreCase would handle "ruiz" against "Ruiz", but it would miss "jose" against "José", which is a common way to type a name on a phone. I want both sides folded in the same way: decomposed with java.text.Normalizer, combining diacritics dropped, and the remaining characters lowercased with Character.toLowerCase, which does not depend on the device locale.

Folding creates an index problem, because the folded string can differ in length from the drawn one. If "José" is stored with a separate combining accent, it has five chars while its folded form has four. Span offsets must refer to the drawn text, so a small FoldedText class records, for each folded char, where its source character starts and ends. When it drops a mark, it extends the end of the preceding char, so a span never separates a letter from its accent.

I limit the dropped marks to the range U+0300 to U+036F instead of dropping every non-spacing mark. In some scripts, non-spacing marks are vowel signs, and ignoring them would mark words that really differ. ASCII characters skip the normalizer, since they never decompose and most of the text is probably ASCII.

The second decision is how to treat a query of several words. Looking for the whole string would fail on "ruiz ana", and it would also fail on "ana ruiz" when the stored first name has a trailing space, because the name is then joined with two spaces. Splitting on whitespace and looking for each term separately avoids both. Terms may overlap, so I collect the matches in a BooleanArray over the drawn text and set spans once per marked run.

Take a user with name "Ana " and lastName "Ruiz", and the query "ruiz". Today textName receives the plain string "Ana  Ruiz". With the new code it receives the same characters, with a bold span and a colour span from offset 5 to offset 9. For "José García" in precomposed form and the query "jose g", the terms are "jose" and "g", and the spans cover 0 to 4 and 5 to 6. The present code draws that name unmarked too.

I match a term anywhere in the text, not only at the start of a word. I do not know exactly how the search behind this list matches, and a user found through the middle of a name should still show the reason. The price is that a one-letter query marks many letters, which I accept because it is accurate. A user found through some other field simply has no marks.

The third decision is when the marks change. setSearch does not notify today, which is harmless while only the header uses the query. With marks in the rows it would be visible: rows already bound would keep the old marks, while rows scrolled into view would use the new query. So setSearch has to refresh the user rows itself when the terms change.

Calling notifyDataSetChanged there would be the shortest way, but it would rebind every row completely, including the profile picture, on each keystroke. Instead I notify the range that starts at position 1 with a payload, and override the three-argument onBindViewHolder. If every payload for a user row is the search one, only the two texts are redrawn. Any other bind goes to super, which leads to the existing two-argument method.

The header at position 0 stays outside that range on purpose. Its description continues to take the new query on its next rebind, as it does now. If it refreshed on every keystroke, it could describe a query whose results have not arrived yet. When the terms are unchanged, for example when "ana" becomes "ana ", setSearch still stores the raw text for the header but leaves the rows alone.

The name rule moves out of drawUser into drawTexts, so the full bind and the text-only bind share it. The rule itself stays the same, including the double space. The comment on the image URL code refers to drawUser for this rule, so it has to point to drawTexts. The file header and the comment on setSearch also describe the old behaviour and need the same care.

Recycled rows need no special reset. Every bind assigns both texts, and when there are no terms or no matches, highlightMatches returns its argument as it came, so marks from an earlier user cannot survive. A null about text is also returned unchanged. One consequence for callers is that setSearch now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. The search screen probably calls it from a text-change callback, which satisfies that.

Tests should pin down the offsets for "Ana  Ruiz" and for both encodings of "José", the merging of overlapping terms such as "an" and "na" in "Ana", and the absence of spans for a blank query. An adapter test with an observer should check that a new query notifies from position 1 for exactly the number of users, that an added trailing space notifies nothing, and that an empty list notifies nothing. A bind with the search payload should change the texts and leave the picture untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a RecyclerView as one fixed header row followed by one row per user
  * profile. addListOnlyUser and clearList replace the backing list and trigger a full rebind.
- * setSearch only stores the query, which the header reads the next time it is bound, so it should
- * be called before the list changes. Binding routes by view type: position 0 draws the header, and
+ * setSearch stores the query for two readers. The header reads it the next time it is bound, so
+ * setSearch should be called before the list changes. The user rows mark the parts of the name and
+ * about text that match it, and a new query redraws those texts at once without touching the rest
+ * of the row. Binding routes by view type: position 0 draws the header, and
  * every other position maps to itemsUser[position - 1] and draws the name, about text, a type icon
  * and a profile picture loaded from a locator URL. Row and picture taps go to the listener
  * together with the user's flagged state, read from the session database.
@@ -10,7 +12,12 @@
 package adapters.searchAnyThingAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,7 @@
 import com.renlenix.spotbroslib.volley.ProfilePictureCache
 import com.renlenix.utils.loadUrl
 import com.vanniktech.emoji.EmojiTextView
+import java.text.Normalizer
 
 class SearchOnlyUserAdapter(
     private val context: Context,
@@ -46,6 +54,11 @@
      * Query text formatted into the header description; stays empty until setSearch is called.
      */
     private var search = ""
+    /**
+     * The words of the query, folded like the row texts they are compared with; empty while the
+     * query is blank, and then nothing is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     /**
@@ -59,16 +72,7 @@
         holder.textAbout.visibility = View.VISIBLE
         holder.image.visibility = View.VISIBLE
 
-        // The first name is trimmed only when lastName is null; otherwise the untrimmed name is
-        // joined with a space, so "Ana " and "Ruiz" give "Ana  Ruiz".
-        var name = item.name?.trim()
-
-        if (item.lastName != null) {
-            name = item.name + " " + item.lastName
-        }
-
-        holder.textName.text = name
-        holder.textAbout.text = item.about
+        drawTexts(holder, item)
         holder.contactSelectedImage.visibility = View.GONE
         holder.imageContactOrGroup.visibility = View.VISIBLE
         // Any userType other than CHAT_BOT, including null, shows the person icon.
@@ -105,6 +109,27 @@
             setHeaderUser(holder)
         } else if (holder is UserViewHolder) {
             setItemUser(holder, position)
+        }
+    }
+
+    /**
+     * A user row whose only pending change is the query redraws its two texts and keeps its icon,
+     * listeners and picture. Every other bind goes through the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }
+        if (holder is UserViewHolder && onlySearchChanged) {
+            // position 0 is the header, so users start at index position - 1
+            val item = itemsUser.getOrNull(position - 1)
+            if (item != null) {
+                drawTexts(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,7 +152,7 @@
     }
 
     /**
-     * Uses the same display-name rule as drawUser, and picks a locator type that matches the kind
+     * Uses the same display-name rule as drawTexts, and picks a locator type that matches the kind
      * of key getAuthKey returns in the current mode.
      */
     private fun getImageUrl(item: UserProfile): String {
@@ -208,6 +233,74 @@
             RenlenixApplication.getAppContext(),
             null
         )
+    }
+
+    /**
+     * Draws the parts of a row that depend on the query. Both the full bind and the text-only bind
+     * end here, so they cannot show different names.
+     */
+    private fun drawTexts(holder: UserViewHolder, item: UserProfile) {
+        // The first name is trimmed only when lastName is null; otherwise the untrimmed name is
+        // joined with a space, so "Ana " and "Ruiz" give "Ana  Ruiz".
+        var name = item.name?.trim()
+
+        if (item.lastName != null) {
+            name = item.name + " " + item.lastName
+        }
+
+        holder.textName.text = highlightMatches(name)
+        holder.textAbout.text = highlightMatches(item.about)
+    }
+
+    /**
+     * Returns the text with every match of a search term in bold and in the primary color. Without
+     * terms or matches the text comes back as it is, which also clears the marks of a recycled
+     * row.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = FoldedText(text.toString()).findMatches(searchTerms)
+        if (marked.none { it }) {
+            return text
+        }
+
+        val color = ThemeHelper.getPrimaryColor(context)
+        val highlighted = SpannableString(text)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            // Overlapping and adjacent matches form one run and get one pair of spans.
+            var end = start
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Splits the query at whitespace, so that the words match in any order and regardless of the
+     * spacing in the name.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // Create new views (invoked by the layout manager)
@@ -289,11 +382,23 @@
     }
 
     /**
-     * No notify call follows, so the new query appears only on the next rebind, for example after
-     * addListOnlyUser or clearList.
+     * The header shows the new query only on its next rebind, for example after addListOnlyUser or
+     * clearList. The user rows update their marks at once, unless the terms are the same as before.
+     * Must be called on the main thread, because it notifies the RecyclerView.
      */
     fun setSearch(s: String) {
         this.search = s
+
+        val terms = splitTerms(s)
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+
+        if (itemsUser.isNotEmpty()) {
+            // Starts at 1 to leave the header out.
+            notifyItemRangeChanged(1, itemsUser.size, PAYLOAD_SEARCH)
+        }
     }
 
     companion object {
@@ -303,6 +408,70 @@
          */
         private const val TYPE_HEADER_USER = 1
         private const val TYPE_USER = 2
+
+        /**
+         * Change payload for user rows that only need their texts redrawn for a new query.
+         */
+        private const val PAYLOAD_SEARCH = "search"
+
+        /**
+         * Accents and similar diacritics. Vowel signs of other scripts lie outside this range and
+         * stay significant.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+
+    /**
+     * A text without case and accents that remembers which source characters each folded character
+     * came from, because the two strings can differ in length.
+     */
+    private class FoldedText(private val source: String) {
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+        val text: String
+
+        init {
+            val folded = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val character = source.substring(index, next)
+                // ASCII never decomposes, so it skips the normalizer.
+                val decomposed = if (codePoint < 0x80) character
+                else Normalizer.normalize(character, Normalizer.Form.NFD)
+
+                for (ch in decomposed) {
+                    if (ch !in COMBINING_MARKS) {
+                        folded.append(Character.toLowerCase(ch))
+                        starts.add(index)
+                        ends.add(next)
+                    } else if (ends.isNotEmpty()) {
+                        // A dropped accent still belongs to the letter before it.
+                        ends[ends.size - 1] = next
+                    }
+                }
+                index = next
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Returns one flag per source character, true where any of the folded terms matches.
+         */
+        fun findMatches(terms: List<String>): BooleanArray {
+            val marked = BooleanArray(source.length)
+            for (term in terms) {
+                var at = text.indexOf(term)
+                while (at >= 0) {
+                    for (i in starts[at] until ends[at + term.length - 1]) {
+                        marked[i] = true
+                    }
+                    at = text.indexOf(term, at + 1)
+                }
+            }
+            return marked
+        }
     }
 
 }
